Paging in the template list breaks when requests overlap. A pull-to-refresh started while a "load more" is still running can deliver the old page after the fresh first page, so stale items get appended to the new list. A second load-more fired before the first returns fetches the same page again and duplicates items. Callers also have to track page numbers themselves. The presenter should track which page comes next, refuse a load-more while a request runs or the server reports no more data, and ignore answers to requests that a newer one has replaced.

Today `requestMoulds(int pageIndex)` is the only way to fetch data. It builds a `QueryMouldReq` for the given page with a fixed size of 20 and subscribes. When an answer arrives with data, it either replaces `mouldList` (page 1) or appends to it, and tells the view `onSuccess(mouldList, oldSize, addCount)` and `hasMore(resp.has_more())`. Nothing records which request is current, which page was last delivered, or whether something is in flight. The two hooks `onSubscribeStart` and `onRequestFinished` are empty static methods, so the chain already has places that could hold loading state but leaves them unused.

The fragment that drives this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so overlapping requests are normal use. Suppose 40 items are loaded and the user scrolls to the end, which asks for page 3, and then pulls to refresh before page 3 returns. If page 1 answers first, `mouldList` becomes a new list of 20. Then page 3 answers, its `pageIndex` is 3, so it appends. The list holds 40 items, page 1 followed by page 3, and the view gets `onSuccess(list, 20, 20)`. Page 2 is missing and the next load-more would ask whatever the fragment thinks comes next. If page 3 answers first, it appends to the old 40 and then page 1 throws the result away, which is harmless but wasteful. The first ordering is the real bug, and the cause is that a late answer cannot tell that it has been superseded.

The second problem is a repeated load-more. If the list view triggers loading twice before the first answer, page 3 is requested twice and both answers append, so the same 20 items appear twice. Page tracking lives in the caller, and the presenter has no "in flight" notion the caller could consult.

I want the presenter to own the paging state. It should remember the last page delivered, whether the server says more exists, and which request is newest. On top of that it should offer a refresh and a load-more entry point so the fragment stops computing page numbers. `requestMoulds(int)` stays public with the same signature, because the fragment probably still calls it, and it gains the stale-answer protection.

To recognise stale answers I use a counter, `requestSerial`, incremented each time `requestMoulds` runs. The value is captured as a final local, `serial`, that the subscriber compares against the field. I prefer this to disposing the previous subscription. The subscriber is a `CodeCheckSubscriber` passed to `subscribe`, so I do not get a handle back. Reaching for the upstream disposable through `doOnSubscribe` and disposing it from outside would also interfere with the lifecycle binding and with `doFinally`. A counter is cheap and needs no extra imports. The old request may still finish on the network, but its result is simply ignored.

For the in-flight state I track `loadingPage`, set in `requestMoulds` and reset in `onRequestFinished`. That hook becomes an instance method taking the serial, so only the newest request can clear the flag. Otherwise the page 3 request from the example, finishing after the refresh started, would mark the presenter idle while page 1 is still loading. `doFinally` sits above the lifecycle `compose`, so it runs on completion, on error and on dispose when the view goes away. The flag therefore cannot stay stuck. `onSubscribeStart` keeps its current form, since nothing new is needed there.

The new `loadMore()` asks for `loadedPage + 1`. It refuses, returning false, while `loadingPage` is non-zero or after the server has reported no more data. The boolean matters because a refused call starts no request, so no callback will ever stop the load-more indicator. The caller has to know to finish it itself. `refresh()` is just page 1 through `requestMoulds`, which supersedes anything running. I let refresh always win rather than being blocked by a running load-more, because the user explicitly asked for fresh data. A small `isLoading()` getter lets the fragment check state without guessing.

In `onNext` the stale check goes after `super.onNext(resp)`, so the base class still sees every response exactly as before, and before any use of the data. For a current request, a successful answer now also sets `loadedPage = pageIndex` and stores `has_more()` in `serverHasMore`, which is then passed on to `mRootView.hasMore`. The view receives the same value as before. I name the field `serverHasMore` instead of `hasMore` so it cannot be confused with the view method, or with anything the subscriber base class might declare, inside the anonymous class. In `onError`, `super.onError(ex)` still runs for every request, so whatever central error handling exists is unchanged. Only the forwarding to `mRootView.onError` is skipped for superseded requests, so a failed page 3 does not show an error over a successful refresh.

Edge cases. Before any success `loadedPage` is 0, so `loadMore()` asks for page 1, which is sensible when the first load failed. A false flag or empty data still reaches `onError(null)` for the current request, and `loadedPage` and `serverHasMore` stay unchanged, so a retry asks for the same page again. `serverHasMore` starts true, so the first load-more is allowed. A direct `requestMoulds(3)` from existing code still works and sets `loadedPage` to 3 on success. Two direct calls to `requestMoulds` behave differently from before: only the newer one reaches the view. That is the intended change.

Walking the example through the new code: 40 items loaded, `loadedPage` is 2. `loadMore()` sends page 3 with serial 5. `refresh()` sends page 1 with serial 6 and sets `loadingPage` to 1. Page 1 answers: the list becomes its 20 items, the view gets `onSuccess(list, 0, 20)`, and `loadedPage` becomes 1. Page 3 answers: its serial 5 does not match 6, so it returns at once and the list stays at 20. Its `doFinally` passes serial 5 and leaves `loadingPage` alone. The page 1 `doFinally` clears it. In the double load-more case the second `loadMore()` finds `loadingPage` at 3 and returns false, so page 3 is fetched once.

Tests should pin down several things. A late page answer after a refresh must not change the list or reach the view. `loadMore()` must return false and send nothing while a request runs, and again after a response with `has_more()` false. After a page 1 success, `loadMore()` must request page 2. An error from a superseded request must not reach `mRootView.onError`. Finally, `isLoading()` must return to false after the newest request finishes, even when an older one finishes after it.

@@ -35,6 +35,14 @@
      * getMouldInfos call keeps the old contents.
      */
     private List<MouldInfo> mouldList = new ArrayList<>();
+    /** Highest page delivered to the view; 0 before the first success. */
+    private int loadedPage = 0;
+    /** Page of the newest request still running, or 0 when nothing is running. */
+    private int loadingPage = 0;
+    /** Bumped on every request so that answers to superseded requests can be dropped. */
+    private int requestSerial = 0;
+    /** Last has_more value reported by the server. */
+    private boolean serverHasMore = true;
 
     public MouldPresenter(MouldService service, MouldView view) {
         super(service, view);
@@ -43,22 +51,54 @@
     private static void onSubscribeStart(Disposable disposable) throws Exception {
     }
 
-    private static void onRequestFinished() throws Exception {
+    private void onRequestFinished(int serial) {
+        // Only the newest request may clear the loading state; an older one that finishes late
+        // has already been superseded.
+        if (serial == requestSerial) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Starts over from page 1. A request already running is superseded and its answer dropped.
+     */
+    public void refresh() {
+        requestMoulds(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing and returns false while a
+     * request is running or once the server has said there is no more; the caller should then
+     * stop its load-more indicator itself.
+     */
+    public boolean loadMore() {
+        if (loadingPage != 0 || !serverHasMore) {
+            return false;
+        }
+        requestMoulds(loadedPage + 1);
+        return true;
     }
 
     public void requestMoulds(int pageIndex) {
         // Page size is fixed at 20.
         QueryMouldReq req = new QueryMouldReq(pageIndex, 20);
+        // The newest request wins: answers to earlier ones are ignored once this one starts.
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         mModel.queryMould(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinished())
+                .doFinally(() -> onRequestFinished(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryMouldResp>(errorHandler) {
                     @Override
                     public void onNext(QueryMouldResp resp) {
                         super.onNext(resp);
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, e.g. a refresh during load-more.
+                            return;
+                        }
                         if (mRootView != null) {
                             // A false flag or null or empty data goes to onError(null), so the
                             // view never receives an empty success.
@@ -74,7 +114,9 @@
                                 // onSuccess(list, 20, 20).
                                 int addCount = mouldList.size() - oldSize;
                                 mRootView.onSuccess(mouldList, oldSize, addCount);
-                                mRootView.hasMore(resp.has_more());
+                                loadedPage = pageIndex;
+                                serverHasMore = resp.has_more();
+                                mRootView.hasMore(serverHasMore);
                             } else {
                                 mRootView.onError(null);
                             }
@@ -89,6 +131,10 @@
                     public void onError(Throwable ex) {
                         // The error goes to the view after the superclass has handled it.
                         super.onError(ex);
+                        if (serial != requestSerial) {
+                            // A superseded request must not report over a newer one.
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(ex);
                         }
@@ -102,6 +148,13 @@
     public List<MouldInfo> getMouldInfos() {
         return mouldList;
     }
+
+    /**
+     * True while the newest request has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
